Changing the password always costs two network round trips, even when the input is obviously wrong. If the repeated password differs from the new one, the new one is missing, or it equals the current one, the task still fetches a key, encrypts everything and leaves the server to reject it. The caller then gets only a server error.

Such input should be rejected on the device before any request is made. The existing callback's failure path should report it, with distinct codes callers can tell apart. Valid input must behave exactly as today.

Today `execute` copies the three passwords, the access key and the callback into fields and goes straight to `getRsa()`. Every invocation fetches the RSA public key from the login host. On success it calls `doResetPwd`, which encrypts all three passwords and posts them to the change-password endpoint. Nothing in this class ever compares `newPwd` with `rePwd` or `oldPwd`, or checks that `newPwd` has any content. A typo in the confirmation field therefore produces two requests and a server-side rejection.

An input that can never succeed should not reach the network. The cases the task can decide alone are these:
- the new password is null or empty;
- the repeated password differs from the new one;
- the new password equals the current one.

All three are properties of values the task already holds in fields. They are part of what "change the password" means, not a generic guard. There is also a robustness angle. `Rsa.encryptPwd` is handed `newPwd` unchecked, and a null there probably fails inside the encryption helper rather than producing a clean error.

I want the rejection to travel the same path callers already handle: `onRequestFailed(code, message, metaData)` on the callback passed to `execute`. The activity already builds a `BasicHttpCallback` for this task. Reporting local failures through it means the call site keeps compiling and needs no new wiring. A separate validation API that callers must invoke first is the alternative the code might suggest. I reject it because every caller would have to remember it, and the task would still send bad input when they forget.

Callers need to tell a local rejection apart from a server error, and tell the three cases apart. So I give each case its own public constant: `CODE_NEW_PWD_EMPTY = -1001`, `CODE_RE_PWD_MISMATCH = -1002` and `CODE_NEW_PWD_SAME_AS_OLD = -1003`. The values are negative and well away from zero, which makes them unlikely to clash with whatever the server returns. Whether the server ever uses negative codes still has to be checked. The message strings are plain English descriptions, mainly for logs. A caller that wants localized text should branch on the code.

For the metadata argument I pass a fresh empty `HashMap`, because no response exists to take it from. Failure handlers that read keys from the map then get null lookups rather than a NullPointerException on the map itself. The existing convention holds: when `basicHttpCallback` is null, the failure is simply dropped, just as the key-request failure handler in `getRsa` already does.

Order matters in `execute`. The callback field must be assigned before the checks run, because the local failure helper reads it. The existing comment about storing it before `getRsa` needs to grow to cover that. If a check fails, `execute` returns without calling `getRsa()`, so neither request is made. The checks run in a fixed order: empty, then mismatch, then same-as-old. An empty new password with a non-empty repeat therefore reports the empty case, which is the more fundamental problem. `newPwd.equals(rePwd)` handles a null `rePwd` by returning false. `newPwd.equals(oldPwd)` handles a null `oldPwd` the same way, so no input combination throws.

One point still needs checking in the activity. The network layer probably calls `onStart` before a request, and the activity may show progress there. A local rejection never triggers `onStart`; it only calls `onRequestFailed`. If the activity's failure handler hides a progress indicator it never showed, that should be harmless. It is still worth confirming.

Two examples. Take `oldPwd` "xyz789", `newPwd` "abc123" and `rePwd` "abc124". Today the key is fetched, three encrypted values are posted, and whatever the server answers reaches the callback. With the checks, the callback receives `onRequestFailed(-1002, "repeated password does not match new password", {})` and no request is sent. Now take "xyz789", "abc123" and "abc123". No check fires and the flow is unchanged: key request, then change-password request, with the same parameters as before.

The file-level comment describes the flow, so it must mention the local checks, and the javadoc on `execute` should mention them too. Otherwise the file-level comment would wrongly say a key is always requested first. Tests should pin down four things. Each of the three bad inputs yields its specific code with no call to `NetworkUtil.execute`. A null callback with bad input neither throws nor sends anything. Matching, changed passwords still produce exactly the two requests. The empty-before-mismatch ordering is worth asserting too.

@@ -1,6 +1,8 @@
 /*
  * Changes the password in two chained network calls. execute keeps the old, new and repeated
- * passwords, the access key and the callback in fields, then requests a public RSA key and hash.
+ * passwords, the access key and the callback in fields and checks the passwords locally; an
+ * empty, mismatched or unchanged new password goes to the callback's failure handler with a
+ * negative code and no request is made. Otherwise it requests a public RSA key and hash.
  * The success handler encrypts all three passwords with that one key and hash and posts them with
  * the access key to the change-password endpoint. A failed key request is forwarded to the
  * caller's callback with its metadata, and the second request reports to that same callback
@@ -23,6 +25,19 @@
  */
 public class UserCenterResetPwdTask {
 
+    /**
+     * Failure code passed to the callback when the new password is null or empty.
+     */
+    public static final int CODE_NEW_PWD_EMPTY = -1001;
+    /**
+     * Failure code passed to the callback when the repeated password differs from the new one.
+     */
+    public static final int CODE_RE_PWD_MISMATCH = -1002;
+    /**
+     * Failure code passed to the callback when the new password equals the current one.
+     */
+    public static final int CODE_NEW_PWD_SAME_AS_OLD = -1003;
+
     private String oldPwd;
     private String newPwd;
     private String rePwd;
@@ -33,6 +48,34 @@
     @SerializedName("access_key")
     private String accessKey;
     private BasicHttpCallback basicHttpCallback;
+
+    /**
+     * check the passwords locally, before any network request
+     *
+     * @return true if the passwords may be sent
+     */
+    private boolean checkPwdLocally() {
+        if (newPwd == null || newPwd.isEmpty()) {
+            notifyLocalFailure(CODE_NEW_PWD_EMPTY, "new password is empty");
+            return false;
+        }
+        if (!newPwd.equals(rePwd)) {
+            notifyLocalFailure(CODE_RE_PWD_MISMATCH, "repeated password does not match new password");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            notifyLocalFailure(CODE_NEW_PWD_SAME_AS_OLD, "new password is the same as current password");
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyLocalFailure(int code, String message) {
+        // No request was made, so there is no server metadata to pass on.
+        if (basicHttpCallback != null) {
+            basicHttpCallback.onRequestFailed(code, message, new HashMap<String, Object>());
+        }
+    }
 
     /**
      * get rsa key to encrypt pwd first
@@ -89,6 +132,10 @@
 
     /**
      * start reset pwd task
+     * <p>
+     * An empty new password, a repeated password that differs from it, or a new password equal
+     * to the current one is reported to httpCallback through onRequestFailed with one of the
+     * CODE_ constants, and no request is made.
      *
      * @param oldPwd current pwd
      * @param newPwd new pwd
@@ -104,8 +151,12 @@
         this.rePwd = rePwd;
         this.accessKey = accessKey;
 
-        // Stored before getRsa, because both the failure forwarding and doResetPwd read it later.
+        // Stored before the local checks and getRsa, because local failures, the failure
+        // forwarding and doResetPwd all read it.
         this.basicHttpCallback = httpCallback;
+        if (!checkPwdLocally()) {
+            return;
+        }
         getRsa();
     }
 }
